Pressing share a fourth time while three shares are still being recorded makes the manager log "Too many shares user triggered concurrently!" and drop the request, so the user's choice is silently lost. The active-share count also never goes back down if a share thread ends early or fails while inserting, so after a few such failures every later share is refused.

Requests over the limit should wait, within a sensible bound, and run when a slot frees. Waiting shares should keep exactly what was chosen and the peer name at request time. Callers should be able to see and drop waiting shares.

Today startTransfer checks mInsertShareThreadNum against ALLOWED_INSERT_SHARE_THREAD_NUMBER, which is 3, while holding the manager's monitor. If the count has reached 3, it logs the "Too many shares" error and returns. Nothing remembers the request. The counter itself is raised in the InsertShareInfoThread constructor and lowered at the end of run, but only on the normal path. The early return for a null ssid skips the decrement, and so does any exception thrown by the content resolver insert. Each such thread permanently uses up one of the three slots.

So there are two faults that feed each other. A burst of shares loses requests, and a leaked slot shrinks the limit for the rest of the process. Once three slots leak, startTransfer refuses everything. The leak comes from the decrement not being in a finally. The loss comes from the design, which has nowhere to put a request that cannot start yet.

I want a bounded waiting line. When fewer than three threads are active, startTransfer takes a slot and starts the thread as it does now. When three are active, the thread object is built anyway and placed in an ArrayDeque guarded by the same monitor. Only when the queue is also full, at ALLOWED_PENDING_INSERT_SHARE_NUMBER of 10, does the old error line fire and the request get refused. I keep the limit of 3 and the error text unchanged, so the refusal path looks the same, just further out.

I looked at simply raising the limit, or using an unbounded executor instead of a queue. A higher limit only moves the cliff. An executor would change the threading model around the existing Thread subclass, its name "Insert ShareInfo Thread" and its background priority, and it would need a lifecycle this singleton does not have. A deque of not-yet-started threads fits the code as it stands. The thread is started either by startTransfer or by whichever running thread frees a slot.

That moves slot accounting out of the constructor. A queued thread must not count as active, so the constructor no longer touches mInsertShareThreadNum. startTransfer raises the count under the lock only when it decides to start immediately. A new private onInsertShareThreadFinished lowers the count, polls the oldest waiting thread, and if there is one raises the count again for it, all inside the monitor. It then starts that thread outside the lock. This keeps the original property that start runs outside the monitor. It also means the handoff never leaves a window where a fresh startTransfer could slip into the freed slot ahead of the queue.

run now wraps its body in try/finally and calls onInsertShareThreadFinished in the finally. That covers the null-ssid return and any runtime exception from insert. With the "Wifi" constant passed from startTransfer the null branch is not reached in practice, but the guard stays, and it no longer leaks when it does trigger. The exception still propagates after the finally, exactly as before. I only make sure the slot is returned first.

Queuing changes what "a snapshot at startTransfer" has to mean. Today the thread keeps the same ArrayList object that saveSendingFileInfo stored, which is the caller's own list. A queued thread may run seconds later, after the user has saved a different batch or changed that list. So startTransfer now passes new ArrayList<Uri>(mUrisOfSendingFiles). mUrisOfSendingFiles is created empty in restoreApplicationData and only replaced by the batch save, which already dereferences the list, so the copy has a non-null source. The single-file fields are strings and are already safe to hold.

The receive device name has the same problem. insertMultipleShare and insertSingleShare read the static getReceiveDeviceName at insert time. The existing comment even admits that a SetDeviceName call during a run changes the following rows. In the known flow, the device-list screen calls SetDeviceName and then startTransfer. A queued transfer that runs after the user has picked another peer would be recorded against the wrong peer. So startTransfer reads the name once and hands it to the thread as mTargetDeviceName. Both insert methods use that value for the rdevicename column and for their debug log line. I avoid naming the field mReceiveDeviceName, because that would shadow the outer static of the same name inside the inner class.

A caller would notice three things. A share beyond three active ones is now recorded later instead of never. Rows carry the peer name as of the startTransfer call, not as of the insert. Batch rows come from the list as it was at startTransfer, not as it is when the thread reaches each index. The mfileNumInBatch refresh in startTransfer still reads the live list size at the same moment the copy is taken, so the two agree.

For visibility and control I add getActiveTransferNum, getPendingTransferNum and cancelPendingTransfers, each under the monitor. Cancelling clears only the deque. The dropped Thread objects were never started and simply become garbage. Running threads finish all their rows and then find an empty queue. I update the class header comment, the thread's javadoc, the startTransfer comments and the SetDeviceName comment to match, since each of them describes the old counting or reading behaviour.

Take an example. Three batch shares are running and the user triggers a fourth. Under the present lines the count is 3, 3 >= 3 holds, the error is logged and the fourth share never appears in the provider. Under the new lines the fourth thread goes into the deque, getPendingTransferNum returns 1 and getActiveTransferNum returns 3. When the first share's run ends, its finally lowers the count to 2, polls the waiting thread, raises the count back to 3 and starts it. Its rows then appear with the URIs and peer name from the fourth request.

A second example is a thread whose insert throws. Today it dies with the count still raised, so after three such failures the count is stuck at 3 and every later startTransfer logs the error. With the finally in place, each failure returns its slot, and the count falls back to 0 once the failed threads end.

A test should pin down several things. Starting more than three transfers while inserts are held produces rows for all of them, in request order for the queued ones. An eleventh waiting request, with three active, is refused. cancelPendingTransfers returns the number waiting and prevents their rows. A SetDeviceName call between startTransfer and the queued run does not change that transfer's rdevicename. Adding to the caller's list after startTransfer does not add rows.

@@ -5,7 +5,8 @@
  * and init reloads any saved choice. The saveSendingFileInfo overloads update the fields and
  * persist them. startTransfer copies the current fields into an InsertShareInfoThread, which
  * inserts one row per URI. A counter guarded by the manager's monitor limits how many insert
- * threads may be active, and static host and device-name values are shared by every caller.
+ * threads may be active; requests beyond that limit wait in a bounded queue and start as running
+ * threads finish. Static host and device-name values are shared by every caller.
  */
 package com.android.wifidirect.test;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WifiTransferMgr {
@@ -60,6 +62,14 @@
 	    
 	    private int mInsertShareThreadNum = 0;
 	    private static final int ALLOWED_INSERT_SHARE_THREAD_NUMBER = 3;
+
+	    /**
+	     * Transfers requested while ALLOWED_INSERT_SHARE_THREAD_NUMBER threads are active. Guarded
+	     * by the manager's monitor, and drained in request order as active threads finish.
+	     */
+	    private final ArrayDeque<InsertShareInfoThread> mPendingInsertShareThreads =
+	            new ArrayDeque<InsertShareInfoThread>();
+	    private static final int ALLOWED_PENDING_INSERT_SHARE_NUMBER = 10;
 	    
 	    /** Local indefinitely used variables about the application */
 	    private static final String OPP_PREFERENCE_FILE = "WIFIMGR";
@@ -222,11 +232,45 @@
 	            return mfileNumInBatch;
 	    	}
 	    }
+
+	    /**
+	     * Counts insert threads that are running now, not counting transfers still waiting.
+	     */
+	    public int getActiveTransferNum( ) {
+	    	synchronized ( this) {
+	            return mInsertShareThreadNum;
+	    	}
+	    }
+
+	    /**
+	     * Counts transfers that were accepted by startTransfer but wait for a running one to finish.
+	     */
+	    public int getPendingTransferNum( ) {
+	    	synchronized ( this) {
+	            return mPendingInsertShareThreads.size();
+	    	}
+	    }
+
+	    /**
+	     * Drops every waiting transfer and returns how many were dropped. Transfers that are already
+	     * running are not touched and insert all of their rows.
+	     */
+	    public int cancelPendingTransfers( ) {
+	    	synchronized ( this) {
+	    		int dropped = mPendingInsertShareThreads.size();
+	    		mPendingInsertShareThreads.clear();
+	    		if (V) {
+	    			Log.v(TAG, "Cancelled pending transfers: " + dropped);
+	    		}
+	    		return dropped;
+	    	}
+	    }
 	    
 	    
 	    
 	    public void startTransfer( ) {
    	       final InsertShareInfoThread insertShareThread;
+   	       final boolean startNow;
 	       if (V) {
 	       Log.v(TAG, "Active InsertShareThread number is : " + mInsertShareThreadNum);
 	       }
@@ -234,40 +278,76 @@
 	                OPP_PREFERENCE_FILE, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
 	        synchronized ( this) {
-	        // The counter is raised in the thread constructor, after this check, so with the allowed
-	        // number of threads running no other is created.
-	        if (mInsertShareThreadNum >= ALLOWED_INSERT_SHARE_THREAD_NUMBER) {
+	        // A request is refused only when the allowed number of threads is running and the
+	        // waiting queue is full too; otherwise it either starts now or waits its turn.
+	        if (mInsertShareThreadNum >= ALLOWED_INSERT_SHARE_THREAD_NUMBER
+	                && mPendingInsertShareThreads.size() >= ALLOWED_PENDING_INSERT_SHARE_NUMBER) {
 	        	Log.e(TAG, "Too many shares user triggered concurrently!");
 	        	return;
 	        }
             Log.v(TAG, "mMultipleFlag: " + mMultipleFlag + " mMimeTypeOfSendigFile:" + mMimeTypeOfSendigFile + " mUriOfSendingFile:" + mUriOfSendingFile
             		+ " mUrisOfSendingFiles:" + mUrisOfSendingFiles);
     		// The destination passed is the constant "Wifi", so the thread's null-destination
-    		// branch is not reached from here.
+    		// branch is not reached from here. The batch list is copied and the receive name read
+    		// now, so a transfer that waits in the queue still sends what was chosen at this call.
     		insertShareThread = new InsertShareInfoThread("Wifi",mMultipleFlag, mMimeTypeOfSendigFile,
-                    mUriOfSendingFile, mMimeTypeOfSendigFiles, mUrisOfSendingFiles);
+                    mUriOfSendingFile, mMimeTypeOfSendigFiles,
+                    new ArrayList<Uri>(mUrisOfSendingFiles), getReceiveDeviceName());
     		 if(mMultipleFlag)  {
     			 Log.v(TAG, " mfileNumInBatch number is : " + mfileNumInBatch);
 									       	 // Refreshes the batch size from the list, which may
 									       	 // have changed since it was saved.
 									       	 mfileNumInBatch = mUrisOfSendingFiles.size( );	
     		       }
+    		 if (mInsertShareThreadNum < ALLOWED_INSERT_SHARE_THREAD_NUMBER) {
+    			 mInsertShareThreadNum++;
+    			 startNow = true;
+    		 } else {
+    			 mPendingInsertShareThreads.add(insertShareThread);
+    			 startNow = false;
+    			 Log.v(TAG, "Transfer queued, pending number is : " + mPendingInsertShareThreads.size());
+    		 }
 	        }
 	        // Started outside the lock, so the inserts do not hold up other callers of this
-	        // manager.
-	        insertShareThread.start();
+	        // manager. A queued transfer is started later by the thread that frees its slot.
+	        if (startNow) {
+	        	insertShareThread.start();
+	        }
 
 	        return;	    
 	    }
 	        
 	    
 	    
+	    /**
+	     * Called by each insert thread when it ends, whatever the path. Frees its slot and, if a
+	     * transfer is waiting, hands the slot to the oldest one and starts it.
+	     */
+	    private void onInsertShareThreadFinished( ) {
+	        final InsertShareInfoThread next;
+	        synchronized ( this) {
+	        	mInsertShareThreadNum--;
+	        	next = mPendingInsertShareThreads.poll();
+	        	if (next != null) {
+	        		mInsertShareThreadNum++;
+	        	}
+	        }
+	        if (next != null) {
+	        	if (V) {
+	        		Log.v(TAG, "Starting queued transfer, thread id is: " + next.getId());
+	        	}
+	        	next.start();
+	        }
+	    }
+
 	     /**
-	      * Holds its own references to the values to send, so a save made after startTransfer
-	      * changes the single-file strings only for later threads.
+	      * Holds its own copies of the values to send, including the batch list and the receive
+	      * device name, so a save or SetDeviceName call made after startTransfer affects only
+	      * later transfers, even while this one waits in the queue.
 	      */
 	     private class InsertShareInfoThread extends Thread {
 	        private final String ssid;
+	        private final String mTargetDeviceName;
 	        private final boolean mIsMultiple;
 	        private final String mTypeOfSingleFile;
 
@@ -278,7 +358,8 @@
 	        private final ArrayList<Uri> mUris;
 	                	            
 	        public InsertShareInfoThread(String devssid,boolean isMultiple,
-	                String typeOfSingleFile, String uri, String typeOfMultipleFiles, ArrayList<Uri> uris) {
+	                String typeOfSingleFile, String uri, String typeOfMultipleFiles, ArrayList<Uri> uris,
+	                String receiveDeviceName) {
 	        	super("Insert ShareInfo Thread");
 	            this.ssid = devssid;
 	            mIsMultiple = isMultiple;
@@ -287,9 +368,9 @@
 	            mUri = uri;
 	            mTypeOfMultipleFiles = typeOfMultipleFiles;
 	            mUris = uris;
-                   synchronized (WifiTransferMgr.this) { 
-	            	mInsertShareThreadNum++;
-                   }
+	            mTargetDeviceName = receiveDeviceName;
+	            // The slot is taken by startTransfer or by the finishing thread that starts this
+	            // one, not here, so a queued thread does not count as active.
 	            if (V) {
 	            	Log.v(TAG,"Thread id is: " + this.getId());
 	            }
@@ -300,23 +381,21 @@
 	            android.os.Process.setThreadPriority(
 	                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
 	            
-	            // On this early return the thread counter is not lowered.
-	            if (ssid == null) {
-	                if (V)
-	                    Log.e(TAG, "Target bt device is null!");
-	                return; // bail since ssid is null
-	            } else
-	            {
+	            // Every path, including the early return and an exception from an insert, frees
+	            // this thread's slot and lets the next queued transfer start.
+	            try {
+	                if (ssid == null) {
+	                    if (V)
+	                        Log.e(TAG, "Target bt device is null!");
+	                    return; // bail since ssid is null
+	                }
 	                if (mIsMultiple) {
 	                    insertMultipleShare();
 	                } else {
 	                    insertSingleShare();
 	                }
-	                // Lowered only after all inserts finish, so a thread counts against the limit
-	                // for its whole run.
-	                synchronized (WifiTransferMgr.this) { 
-	                	mInsertShareThreadNum--;
-	                }
+	            } finally {
+	                onInsertShareThreadFinished();
 	            }
 	        }
 	        
@@ -345,10 +424,10 @@
 	                values.put("mimetype", fileType);
 	                values.put("destination", ssid);
 	                values.put("timestamp", ts);
-					Log.d(TAG, "receiveDeviceName = " + WifiTransferMgr.getReceiveDeviceName());            
-					// The receive name is read when each row is inserted, so a SetDeviceName call
-					// made while the thread runs can change the rows that follow.
-					values.put("rdevicename", WifiTransferMgr.getReceiveDeviceName());
+					Log.d(TAG, "receiveDeviceName = " + mTargetDeviceName);
+					// The receive name was taken when startTransfer ran, so a SetDeviceName call
+					// made afterwards does not change the rows of this transfer.
+					values.put("rdevicename", mTargetDeviceName);
 				Uri contentUri =
 	                    mContext.getContentResolver()
 	                            .insert(WifiShare.CONTENT_URI, values);
@@ -370,8 +449,8 @@
                 values.put("uri", mUri);
                 values.put("mimetype", mTypeOfSingleFile);
                 values.put("destination", ssid);
-				Log.d(TAG, "receiveDeviceName = " + WifiTransferMgr.getReceiveDeviceName());            
-                values.put("rdevicename", WifiTransferMgr.getReceiveDeviceName());
+				Log.d(TAG, "receiveDeviceName = " + mTargetDeviceName);
+                values.put("rdevicename", mTargetDeviceName);
 
                 contentUri =
 	                    mContext.getContentResolver()
@@ -400,7 +479,7 @@
 
 	    /**
 	     * Both names are replaced together, and only the receive name is written into inserted
-	     * share rows.
+	     * share rows, as it stands when startTransfer is called for them.
 	     */
 	    public static void SetDeviceName(String senddeviceName,String receivedeviceName) {
 			mSendDeviceName = senddeviceName;
